RetryInterceptor keeps its attempt counter on the instance, so report requests that run through the same interceptor at the same time overwrite each other's count. One request can then be retried more often than maxRetry allows, another can lose its retries entirely, and the attempt index recorded through ReportHelper can belong to a different request. Each request should get its own retry budget and its own correct indices, however many run in parallel. A request that runs alone must still produce the same attempts, nodes, messages and log lines as today.

The interceptor declares `private var retryCount = 0` on the instance, and `intercept` sets it back to 0 on entry. That reset covers requests that follow one another, and the comment beside it says so: indices from an earlier request must not carry over. It does not cover requests that overlap, because both of them then read and write the same field.

Overlap is a normal case for OkHttp. A client runs its interceptors on whichever thread executes the call, and one interceptor instance serves every call made through that client. Reports for domains and IPs are probably sent through a shared client, so two calls can easily be inside `intercept` together. I still have to check how the client is built, but the class should not depend on the answer.

The field does two jobs, which makes the sharing worse. It is the bound of the retry loop, through `while (retryCount < maxRetry)`, and it is also the index passed to `ReportHelper.reportResult`. Interference therefore changes how many requests reach the network as well as what gets recorded about them.

Take maxRetry = 2 and a call A whose first request fails. A raises the field to 1 and sends its first retry. While that retry is in flight, call B enters `intercept`, sets the field to 0 and succeeds at once. A's retry comes back with 503 and is reported with index 0 instead of 1. The loop then sees 0 < 2, so A goes on to retries numbered 1 and 2. If everything fails, A has sent four requests, reported as 0, 0, 1 and 2. With a counter that belongs to the call, A sends three requests, reported as 0, 1 and 2, whatever B does.

The opposite case loses retries. A and B enter together with maxRetry = 2, and A fails quickly until the field stands at 2. B's first request then returns 500. B reports it with index 2, evaluates 2 < 2 as false and never retries. With its own counter, B reports index 0 and still has two retries available, which is what a retry interceptor exists to provide.

The direct cure is to make `retryCount` a local variable of `intercept`. Its lifetime then matches one call exactly, the explicit reset turns into plain initialisation, and no other thread can reach it. The loop condition and the increment can stay as they are, since the name still resolves, now to the local.

I considered keeping the field and making it safer. An `AtomicInteger` would make each increment atomic, but two calls would still count into one number, so both examples above would still go wrong. A lock around the whole of `intercept` would give correct counts at the price of sending every report one after another, including the waits on slow hosts. A `ThreadLocal` would separate the calls, but it is a roundabout way to express a value that never needs to outlive the function.

The field's own comment says that it lives on the instance so that `reportResult` can read it without a parameter. That convenience is the only reason given for the shared state, and it is a weak one. `reportResult` is private and is called from `intercept`, so giving it a `retryCount` parameter affects nobody outside the class.

The two exception branches need the index as well. Each one chooses between `REPORT_DOMAIN_FAILED` and `REPORT_IP_FAILED` and then makes the same seven-argument call to `ReportHelper.reportResult`. `reportResult` contains that call twice more, once for success and once for failure. Since the index now has to be handed along explicitly, I would rather pass it through one place than keep four copies in step. A private `reportAttempt` takes the outcome, the request data, the URL, the index and the message, picks the node and makes the single call.

With that in place, `reportResult` only decides the message: an empty string for success, and `request fail code:  ` followed by the status code otherwise, with its two spaces kept because something may match on that text. The exception branches call `reportAttempt` directly with a false outcome and `request fail: $e`. The node choice gives the same four results as before. A DOMAIN report type gives the domain success or failure node, and any other type gives the IP one.

I do not fold the first request and the retries into one loop, although it is tempting. The two paths log different texts, since only the retry lines carry `retry number`, so a merged loop would need a condition around each log statement. The shared counter is the defect, and the split between first attempt and retries does not contribute to it. Reporting also stays inside the same `try` blocks and at the same points, so an exception thrown while reporting an HTTP result is still caught by the same branch as today.

For a call that runs alone, the behaviour does not move. With maxRetry = 2, a first response of 500 followed by a 200 is reported as a failure with index 0 and the message `request fail code:  500`, then as a success with index 1 and an empty message, under both the present and the new code. A maxRetry of zero or below still means that the loop body never runs, because the local starts at 0 and the condition is unchanged.

Several comments have to follow. The file header speaks of a shared `retryCount` passed along by `reportResult` and the exception branches, which stops being true. The KDoc on the field goes away with the field, and its explanation of the index moves to the local, together with the reason it must not return to the instance. The comment above the loop promises at most maxRetry runs, and it can now say that this holds per call, even when calls share the interceptor.

A test should pin down the overlap, because sequential tests pass with the present code too. It can drive one interceptor with maxRetry = 2 from two threads using fake chains. One chain blocks inside `proceed` on its first retry until the other call has entered and finished, and then keeps returning 503. The blocked call must invoke `proceed` exactly three times. A second test should hold one call in its first request while the other exhausts its retries, and then check that the held call still gets two retries of its own. If `ReportHelper` can be observed from a test, the indices 0, 1 and 2 are worth asserting as well; otherwise the number of `proceed` calls already catches the regression.

@@ -2,9 +2,9 @@
  * Sends each tagged report request through the OkHttp chain, retrying up to maxRetry more times
  * until a response is successful, and records every attempt's outcome through ReportHelper. The
  * success or failure node it records depends on the request's report type. intercept drives the
- * attempts and sets the shared retryCount, which reportResult and the exception branches pass
- * along as the attempt index. The caller receives the last response, or the last exception when no
- * response is left open.
+ * attempts and counts them separately for each call, and every report carries that count as the
+ * attempt index, so calls that overlap on one interceptor do not affect each other. The caller
+ * receives the last response, or the last exception when no response is left open.
  */
 package com.dallevex.mtp.clouddetect.report
 
@@ -15,15 +15,10 @@
 import okhttp3.Response
 
 internal class RetryInterceptor(private val maxRetry: Int) : Interceptor {
-    /**
-     * Attempt index for the current intercept call: 0 for the first request, then 1 to maxRetry
-     * for retries. It lives on the instance so reportResult can read it without a parameter.
-     */
-    private var retryCount = 0
-
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Restarted at every call so that indices from an earlier request do not carry over.
-        retryCount = 0
+        // Attempt index of this call: 0 for the first request, then 1 to maxRetry for retries. It
+        // must stay local, because OkHttp can run several calls through this instance at once.
+        var retryCount = 0
         val request = chain.request()
         // The request must carry a WupWriter.RequestData tag; without one the !! throws before any
         // network call is made.
@@ -38,27 +33,14 @@
             val response = chain.proceed(request)
             realResponse = response
             res = response.isSuccessful
-            reportResult(res, type, request.url.toString(), response.code)
+            reportResult(res, type, request.url.toString(), response.code, retryCount)
             MTPApi.LOGGER.info(
                 DetectTaskManager.TAG, "report result http, from request url:" +
                         " [${request.url}], code: ${response.code}"
             )
         } catch (e: Exception) {
             exception = e
-            val tag = if (type.reportType == WupWriter.ReportType.DOMAIN.value) {
-                TaskNode.REPORT_DOMAIN_FAILED
-            } else {
-                TaskNode.REPORT_IP_FAILED
-            }
-            ReportHelper.reportResult(
-                type.taskKey,
-                type.taskType,
-                tag,
-                type.reportType,
-                request.url.toString(),
-                retryCount,
-                "request fail: $e"
-            )
+            reportAttempt(false, type, request.url.toString(), retryCount, "request fail: $e")
             MTPApi.LOGGER.info(
                 DetectTaskManager.TAG, "report result " +
                         "http error, from request url:" +
@@ -66,8 +48,9 @@
             )
         }
         if (!res) {
-            // Runs at most maxRetry times, so maxRetry = 2 gives up to three attempts, reported
-            // with indices 0, 1 and 2; a zero or negative maxRetry means no retry at all.
+            // Runs at most maxRetry times for this call, even when other calls share the
+            // interceptor, so maxRetry = 2 gives up to three attempts, reported with indices 0, 1
+            // and 2; a zero or negative maxRetry means no retry at all.
             while (retryCount < maxRetry) {
                 retryCount++
                 try {
@@ -80,7 +63,7 @@
                     val response = chain.proceed(request)
                     realResponse = response
                     res = response.isSuccessful
-                    reportResult(res, type, request.url.toString(), response.code)
+                    reportResult(res, type, request.url.toString(), response.code, retryCount)
                     MTPApi.LOGGER.info(
                         DetectTaskManager.TAG, "report result http, " +
                                 "from request url: " +
@@ -91,20 +74,7 @@
                     }
                 } catch (e: Exception) {
                     exception = e
-                    val tag = if (type.reportType == WupWriter.ReportType.DOMAIN.value) {
-                        TaskNode.REPORT_DOMAIN_FAILED
-                    } else {
-                        TaskNode.REPORT_IP_FAILED
-                    }
-                    ReportHelper.reportResult(
-                        type.taskKey,
-                        type.taskType,
-                        tag,
-                        type.reportType,
-                        request.url.toString(),
-                        retryCount,
-                        "request fail: $e"
-                    )
+                    reportAttempt(false, type, request.url.toString(), retryCount, "request fail: $e")
                     MTPApi.LOGGER.info(
                         DetectTaskManager.TAG,
                         "report result http error, from request url: [${request.url}], " +
@@ -125,39 +95,43 @@
     /**
      * Maps one finished HTTP attempt to a report. A true res gives the domain or IP success node
      * with an empty message. Otherwise it gives the matching failure node with the status code in
-     * the message. Both carry the current retryCount.
+     * the message. Both carry retryCount, the index of the attempt within its own call.
      */
-    private fun reportResult(res: Boolean, type: WupWriter.RequestData, url: String, code: Int) {
-        if (res) {
-            ReportHelper.reportResult(
-                type.taskKey,
-                type.taskType,
-                if (type.reportType == WupWriter.ReportType.DOMAIN.value) {
+    private fun reportResult(
+        res: Boolean,
+        type: WupWriter.RequestData,
+        url: String,
+        code: Int,
+        retryCount: Int
+    ) {
+        val message = if (res) "" else "request fail code:  $code"
+        reportAttempt(res, type, url, retryCount, message)
+    }
 
-                    TaskNode.REPORT_DOMAIN_SUCCESS
-                } else {
-
-                    TaskNode.REPORT_IP_SUCCESS
-                },
-                type.reportType,
-                url,
-                retryCount,
-                ""
-            )
+    /**
+     * Records one attempt through ReportHelper. The node follows from the outcome and the
+     * request's report type. Attempts that threw come here directly, with res set to false.
+     */
+    private fun reportAttempt(
+        res: Boolean,
+        type: WupWriter.RequestData,
+        url: String,
+        retryCount: Int,
+        message: String
+    ) {
+        val tag = if (type.reportType == WupWriter.ReportType.DOMAIN.value) {
+            if (res) TaskNode.REPORT_DOMAIN_SUCCESS else TaskNode.REPORT_DOMAIN_FAILED
         } else {
-            ReportHelper.reportResult(
-                type.taskKey,
-                type.taskType,
-                if (type.reportType == WupWriter.ReportType.DOMAIN.value) {
-                    TaskNode.REPORT_DOMAIN_FAILED
-                } else {
-                    TaskNode.REPORT_IP_FAILED
-                },
-                type.reportType,
-                url,
-                retryCount,
-                "request fail code:  $code"
-            )
+            if (res) TaskNode.REPORT_IP_SUCCESS else TaskNode.REPORT_IP_FAILED
         }
+        ReportHelper.reportResult(
+            type.taskKey,
+            type.taskType,
+            tag,
+            type.reportType,
+            url,
+            retryCount,
+            message
+        )
     }
 }
